When a page asks to open a link in another app and the user answers No, the dialog just closes. If the page retries, the same question comes straight back, and on a remote control that makes the page nearly unusable.

After a No, please keep quiet about the same destination for thirty seconds, even if the rest of the link changes between attempts; links without a host count as the same only when identical. Other destinations should still prompt. After thirty seconds the question may appear again. Answering Yes, or closing the dialog without answering, should work as today.

Once checkBlocked has returned false, the prompt for opening a link in an external app is guarded by a single condition: it is built only while externalAppDialog on the activity is null. That stops dialogs from stacking on top of each other, and it does so well. It says nothing about what the user answered a moment ago, because nothing in this branch keeps the answer.

The No button is set up with a null listener, so pressing it only closes the dialog. The DismissListener attached just below probably clears externalAppDialog, since otherwise no second prompt could ever appear. Once that has happened, the next AskToOpenInExternalApp value passes the null check and shows the same question again. A page that retries its link on a timer or through a redirect can therefore bring the dialog back as often as it likes.

What is missing is a short memory of refusals. I want No to mean "not now" for a little while, for the destination that was refused and for nothing else. The natural place is this collector, since it already decides whether a prompt is shown and already builds the buttons. The activity's dialog field can keep its present meaning, which is simply whether a prompt is on screen.

The first question is what counts as the same link. Comparing the full URL is the obvious choice, but it is weak here: a retrying page often puts a fresh token or counter in the query, and every attempt would then look new. I use the scheme and host of the intent's data instead, because together they usually identify what the link is trying to reach. When the intent names a package, I put that in front, so two apps that share a scheme stay separate.

I read the data from the intent rather than parsing the displayed URL, because the intent is what Yes hands to the OpenLinkListener. The displayed text may be a wrapper form of the link whose own scheme says little about the target. If the intent has no data at all, the URL is the best name left, so it is used whole.

Links without a host need separate care. A mail or phone link has only a scheme and an opaque part, and grouping by scheme alone would let one refused address silence every other address. For those I compare the complete data string, so only an identical link is held back. An empty host is treated the same way as a missing one.

The grouping has a cost that I accept. A store-style scheme may use the same host for every item and keep the item in the query, so refusing one item also silences a different one for the length of the quiet period. With a period this short, that is a smaller nuisance than a dialog that returns at once, and it is why I do not want the memory to last the whole session.

Thirty seconds is the balance I settle on. A user who presses No by mistake and selects the link again gets no prompt at first, so the period must not be long. A page that loops, on the other hand, should leave enough time to navigate away. Suppressed requests do not extend the period: it runs from the moment of the refusal, so a link that keeps being retried can still be accepted later.

For the time source I take SystemClock.elapsedRealtime. Wall clock time can jump when a television sets its clock from the network after starting up, which could end the period early or stretch it far beyond thirty seconds. Elapsed time only moves forward and also counts sleep, which suits this purpose.

Take an intent with no package whose data has scheme shop, host item and a query of try=1. The user answers No when the clock reads 100000, and the page asks again at 101000 with try=2. Under the present lines the second request finds no open dialog and prompts again. Under the new lines both requests reduce to the scheme shop and the host item, the age is 1000 milliseconds, and no dialog is shown. At 130000 the age is exactly 30000, the entry is dropped, and the prompt appears.

Now take a mail link to one address, refused at 100000, and a mail link to another address at 105000. Neither has a host, so each is compared as a complete string, and the two differ. The second one prompts just as it does today. The same holds for a link to a different scheme or host, because the refusals sit in a map keyed by destination and not in a single last-refused slot. A page that alternates between two links is also covered, as each gets its own entry.

Only the No button records anything. The positive button keeps its OpenLinkListener in mode 3, and the DismissListener stays attached as it is. Closing the dialog some other way leaves the question unanswered, so the next request may ask again. I considered treating every dismissal as a refusal, but the dismiss listener presumably runs after Yes too, and telling the cases apart would take more state for a less clear rule.

The map lives in the collector object and is never saved, so a new collector starts with no refusals. Expired entries are removed at each check, which keeps the map small without a timer. It needs no locking as long as values are collected on the main thread, where the button callbacks run; that is very probably so, since this code shows dialogs directly. Reading the intent before the prompt also assumes it is not null, which seems safe for an action whose purpose is to carry one, but is worth a check.

A test should pin down the boundary and the grouping. After a No, a request with the same scheme and host but another query shows nothing at 29999 milliseconds and prompts at 30000. A different host, a different package and a different hostless link each prompt immediately. Yes and a plain dismissal leave no trace, so an identical request afterwards prompts. The comments on the class and beside the buttons must also change, because No no longer merely closes the dialog.

@@ -6,26 +6,42 @@
  * missing-app error and site permission prompts are handled here, and every other action goes to
  * the shell. The shell must be set before mode 1 values or delegated actions arrive, or an
  * uninitialized-property exception is thrown.
+ *
+ * Answering No to an external-app prompt silences further prompts for the same destination for a
+ * short time, so that a page which keeps retrying its link cannot bring the dialog straight back.
+ * Closing the prompt without an answer does not count as a refusal. Refusals are held by this
+ * object only and are never saved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.sylador.tvwebbrowser.R;
 import com.sylador.tvwebbrowser.activity.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityCallback implements FlowCollector {
+    // How long a refused destination stays quiet, counted from the moment No is pressed.
+    private static final long REFUSAL_QUIET_MILLIS = 30000L;
+
     public final byte mode;
     public final MainActivity activity;
+
+    // Destinations the user refused to open in another app, each with the elapsed-realtime stamp
+    // of the refusal. Only the external-app prompt uses it.
+    private final Map<String, Long> refusedDestinations = new HashMap<>();
 
     public MainActivityCallback(MainActivity mainActivity, byte b) {
         this.mode = b;
@@ -96,19 +112,22 @@
                         AskToOpenInExternalApp askToOpenInExternalApp = (AskToOpenInExternalApp) externalAction;
                         String str = askToOpenInExternalApp.url;
                         Intent intent = askToOpenInExternalApp.intent;
+                        String destination = destinationOf(str, intent);
                         // While a dialog is stored in externalAppDialog, further requests are
-                        // dropped instead of stacking prompts.
-                        if (mainActivity.externalAppDialog == null) {
+                        // dropped instead of stacking prompts. Requests for a destination the
+                        // user has just refused are dropped as well.
+                        if (mainActivity.externalAppDialog == null && !wasRecentlyRefused(destination)) {
                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
                             alertDialogBuilder.setTitle(R.string.site_asks_to_open_unknown_url);
                             // The message shows the explanation text, a blank line, then the
                             // requested URL.
                             String message = mainActivity.getString(R.string.site_asks_to_open_unknown_url_message) + "\n\n" + str;
                             alertDialogBuilder.params.message = message;
-                            // Yes opens the intent through an OpenLinkListener in mode 3; No has
-                            // no listener and only closes the dialog.
+                            // Yes opens the intent through an OpenLinkListener in mode 3; No
+                            // remembers the refusal, which keeps the destination quiet for a
+                            // while, and closes the dialog.
                             AlertDialogBuilder positiveButton = alertDialogBuilder.setPositiveButton(R.string.yes, new OpenLinkListener(mainActivity, intent, (byte) 3))
-                                    .setNegativeButton(R.string.no, null);
+                                    .setNegativeButton(R.string.no, (dialog, which) -> rememberRefusal(destination));
                             positiveButton.params.dismissListener = new DismissListener(mainActivity, (byte) 0);
                             mainActivity.externalAppDialog = positiveButton.show();
                         }
@@ -160,4 +179,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Names the place an external link leads to, so that repeated attempts can be recognised even
+     * when the path or the query changes between them. The name is built from the intent, because
+     * that is what Yes would open.
+     */
+    private static String destinationOf(String url, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            // Nothing in the intent to compare, so the requested URL stands for itself.
+            return url;
+        }
+        String host = data.getHost();
+        String destination;
+        if (host == null || host.isEmpty()) {
+            // Links such as mailto: or tel: have no host. The scheme alone would lump unrelated
+            // addresses together, so the whole link is compared.
+            destination = data.toString();
+        } else {
+            destination = data.getScheme() + "://" + host;
+        }
+        // Two apps may share a scheme, so an explicitly named package is part of the name.
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            destination = packageName + " " + destination;
+        }
+        return destination;
+    }
+
+    /*
+     * Tells whether the user refused this destination within the quiet period. Refusals that have
+     * run out are removed first, so the map holds only those that still count.
+     */
+    private boolean wasRecentlyRefused(String destination) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> refusalTimes = this.refusedDestinations.values().iterator();
+        while (refusalTimes.hasNext()) {
+            if (now - refusalTimes.next() >= REFUSAL_QUIET_MILLIS) {
+                refusalTimes.remove();
+            }
+        }
+        return this.refusedDestinations.containsKey(destination);
+    }
+
+    // Starts the quiet period for a destination. Dropped requests do not extend it.
+    private void rememberRefusal(String destination) {
+        this.refusedDestinations.put(destination, SystemClock.elapsedRealtime());
+    }
 }
